On the literacy course tab, choosing a subject that has no sidebar entries leaves the page showing the previous subject. The subject row highlights the new choice, but the type row and the course list still belong to the old one, and a refresh or load-more still sends a request while the old type id is in place. After such a choice the type row should be empty, the list should show its empty state, and refresh or load-more should end without a request. Subjects that have sidebar entries, and pages with no subject chosen, should behave as they do today.

The fault sits in the subject observer. When a non-null subject arrives, the observer sets isScreening, redraws subjectAdapter and then evaluates it.sidebar?.firstOrNull()?.let, which posts the first entry's id. If the sidebar list is null or empty, that chain yields null and nothing more happens. The comment above the call even says that the previous sidebar id stays in place, so the gap is known but not handled.

The type row depends on that post. typeAdapter.forceUpdate() is called in the sidebar observer, and the subject observer never calls it. The doc comment on typeAdapter says that its items come from the current subject's sidebar list, so its data would be correct if it were asked to rebuild. Without an emission from sidebar nobody asks, and the row keeps drawing entries that belong to a subject which is no longer selected.

The course list has the same problem. Nothing in the subject observer touches courseListData, and the request for a new selection is probably started in the view model when the sidebar id changes. With no new id, the courses of the old subject stay on screen under the new subject's highlight. A user has no way to tell that the list does not match the row above it.

Refreshing does not repair this. refreshData sets viewModel.page to 1 and calls getCourseList without looking at the subject, and onLoadMore increments the page and does the same. getCourseList probably builds its query from the view model's current subject and sidebar values, so it would combine the new subject with a type id that belongs to the old one. Such a query has no sensible meaning, whatever the server answers.

Take subject A with sidebar ids a1 and a2, and subject B whose sidebar is null. The user is on A with a1 selected and has loaded up to page 3, then taps B. Under the present lines subjectAdapter redraws, sidebar stays a1, and the type row still offers the two entries of A. A load-more then moves page from 3 to 4 and calls getCourseList while the subject is B and the sidebar is still a1.

Under the new lines the same tap takes the else branch. typeAdapter.forceUpdate() rebuilds the row from B, which gives no entries, and showSubjectWithoutSidebar clears courseListData and posts true to listStateView.isEmpty. A load-more now returns before the increment, so page stays 3 and no request goes out. A refresh also returns early and leaves page alone. If the user goes back to A, the observer posts a1 again, exactly as it does today.

The obvious alternative is to post null to sidebar when the subject has no entries. That would trigger the existing redraw, but it would also hand a null id to everything else that observes or reads sidebar, and the view model probably fetches on that signal. I would then be relying on how the server treats a missing type. Keeping the old id and refusing to query with it is contained in this fragment and changes nothing that the view model receives.

The guard must not catch the case where no subject is chosen at all. The list can probably be loaded without one, because the fragment accepts a null subject, and refreshes in that state have to keep working. isSubjectWithoutSidebar therefore returns false when viewModel.subject.value is null, and only then looks at sidebar.isNullOrEmpty(). With a null subject, refreshData still sets page to 1 and calls getCourseList, as it does now.

Skipping a request has a side effect that is easy to miss. The parent's refresh indicator and the loading view are ended by the isRefresh observer, which probably fires because a request finished. If refreshData simply returned, the indicator could keep spinning. So the two calls in that observer, onStopRefresh on the parent and dismissLoading, move into stopParentRefresh, and the early return path calls it too. Whether onStopRefresh also ends a load-more indicator still has to be checked in StudyFragment.

A request for A can also still be running when the user taps B. Its answer would probably fill courseListData again after the observer has cleared it. For that reason the isRefresh observer checks the subject as well: if the current subject has no sidebar entries, it applies the empty state again instead of only stopping the indicator. This relies on isRefresh being emitted after the courses are stored, which is worth confirming in the view model. For every other subject the observer performs the same two calls as before.

The order inside showSubjectWithoutSidebar matters. An open course item selection refers to a row by position, and clearing the list makes that position meaningless. Calling initSelect first closes the selection while the row still exists, so no later list inherits it. Only then does the list get cleared and the empty state get posted. Because isEmpty is posted rather than set, it is delivered after the current callback returns, which is fine here.

For callers little changes. StudyFragment casts pages of its view pager to StudyChildLiteracyFragment, at index 2 and at the current item, and onLoadMore stays public with no parameters, so those lines compile as they do today. The visible difference is that onLoadMore can now finish without a request when the chosen subject has no entries. The helper functions are private, and their names are long enough that they are unlikely to collide with view model members inside viewModel.apply.

Several comments would become wrong and need to follow. The file header says that refreshData and onLoadMore set the page before getCourseList, and the notes on the refresh events and on the topError dialog say that they restart from page 1. All of them now have the exception for a subject without entries. The typeAdapter doc also mentions only a missing subject as the reason for an empty row, so it should mention an empty sidebar list too.

A test should emit a subject with two entries and then one whose sidebar is null, and check that the type row is empty, courseListData is empty and listStateView.isEmpty has received true. It should repeat this with an empty list, since both take the same branch. With such a subject, onLoadMore must leave page unchanged and must not call getCourseList, and EVENT_REFRESH must stop the parent's indicator. Finally, with a null subject, a refresh must still set page to 1 and fetch, and returning to the first subject must post its first id again.

@@ -4,7 +4,9 @@
  * view model's subject and sidebar LiveData, and the observers here redraw both rows in response.
  * The parent passes config through screeningData into literacyConfigData. Event bus messages and
  * the parent's load-more calls go through refreshData and onLoadMore, which set viewModel.page
- * before getCourseList. The parent must be a StudyFragment because it is cast to one.
+ * before getCourseList. A chosen subject without sidebar entries has no type to query by, so both
+ * skip the request for it and the list shows its empty state instead. The parent must be a
+ * StudyFragment because it is cast to one.
  */
 package com.eldetia.study.ui.fragment
 
@@ -121,7 +123,8 @@
 
     /**
      * Items come from the current subject's sidebar list, so this row is empty while no subject is
-     * set, and an entry is highlighted when its id equals viewModel.sidebar.
+     * set or the subject has no entries, and an entry is highlighted when its id equals
+     * viewModel.sidebar.
      */
     private val typeAdapter =
         BaseAdapter<Sidebar, ItemStudyHomeLiteracySidebarBinding>(
@@ -166,16 +169,26 @@
                     positiveButton = "我知道了"
                 )
             }
-            // Picking a subject resets the sidebar to that subject's first entry, if it has one.
+            // Picking a subject resets the sidebar to that subject's first entry. A subject with a
+            // null or empty sidebar gets an empty type row and the list's empty state instead.
             subject.observe(this@StudyChildLiteracyFragment) {
                 if (it != null) {
                     isScreening = true
                     subjectAdapter.forceUpdate()
-                    // postValue delivers the sidebar id after this callback returns. A subject
-                    // with a null or empty sidebar leaves the previous sidebar id in place.
-                    it.sidebar?.firstOrNull()?.let { first -> sidebar.postValue(first.id) }
-                }
-            }
+                    val first = it.sidebar?.firstOrNull()
+                    if (first != null) {
+                        // postValue delivers the sidebar id after this callback returns, and the
+                        // sidebar observer then redraws the type row.
+                        sidebar.postValue(first.id)
+                    } else {
+                        // The previous sidebar id stays in place and its observer is not called,
+                        // so the type row has to be redrawn from here.
+                        typeAdapter.forceUpdate()
+                        showSubjectWithoutSidebar()
+                    }
+                }
+            }
+            // Redraws the type row with the entry of the new id highlighted.
             sidebar.observe(this@StudyChildLiteracyFragment) {
                 isScreening = true
                 typeAdapter.forceUpdate()
@@ -197,7 +210,8 @@
                         viewModel.courseListData.clear()
                     }
                 }
-            // Refresh and cancel-refresh events both restart from page 1.
+            // Refresh and cancel-refresh events both restart from page 1, unless the chosen subject
+            // has no sidebar entries.
             LiveEventBus
                 .get("EVENT_REFRESH")
                 .observe(this@StudyChildLiteracyFragment) {
@@ -209,7 +223,8 @@
                     refreshData()
                 }
             topError.observe(this@StudyChildLiteracyFragment) {
-                // The dialog is not cancelable, and confirming it refetches from page 1.
+                // The dialog is not cancelable, and confirming it refetches from page 1, unless the
+                // chosen subject has no sidebar entries.
                 showDialog(
                     it,
                     "", true,
@@ -220,8 +235,13 @@
             }
             // Any emitted value ends the parent's refresh indicator and hides the loading view.
             isRefresh.observe(this@StudyChildLiteracyFragment) {
-                (parentFragment as StudyFragment).onStopRefresh()
-                dismissLoading()
+                if (isSubjectWithoutSidebar()) {
+                    // A request started for the previous subject may finish only now, and its
+                    // courses must not show up under the current one.
+                    showSubjectWithoutSidebar()
+                } else {
+                    stopParentRefresh()
+                }
             }
         }
     }
@@ -385,16 +405,53 @@
     }
 
     private fun refreshData() {
+        if (isSubjectWithoutSidebar()) {
+            // viewModel.sidebar still holds an id of the previous subject, so nothing is fetched.
+            showSubjectWithoutSidebar()
+            return
+        }
         // Restarts paging so getCourseList fetches the first page.
         viewModel.page = 1
         viewModel.getCourseList()
     }
 
     fun onLoadMore() {
+        if (isSubjectWithoutSidebar()) {
+            // Returns before the increment, so the page number does not run ahead.
+            showSubjectWithoutSidebar()
+            return
+        }
         // Increments before fetching, so after page 1 the next request asks for page 2.
         viewModel.page++
         viewModel.getCourseList()
     }
 
+    /**
+     * True only when a subject is chosen and its sidebar is null or empty. Without any subject the
+     * result is false, so the unfiltered list can still be fetched.
+     */
+    private fun isSubjectWithoutSidebar(): Boolean {
+        val current = viewModel.subject.value ?: return false
+        return current.sidebar.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the previous subject's courses with the list's empty state. No request follows, so
+     * the refresh indicator and the loading view are ended here as well.
+     */
+    private fun showSubjectWithoutSidebar() {
+        // Closes an open item selection while its row still exists.
+        initSelect()
+        viewModel.courseListData.clear()
+        viewModel.listStateView.isEmpty.postValue(true)
+        stopParentRefresh()
+    }
+
+    /** The cast throws if the parent is missing or not a StudyFragment. */
+    private fun stopParentRefresh() {
+        (parentFragment as StudyFragment).onStopRefresh()
+        dismissLoading()
+    }
+
 
 }
